Some releases must not be skippable, for example when an older build can no longer talk to the server. The update flow always lets the user put an update off. The notice dialog offers "later", and the download dialog has a cancel button that aborts the download. An app that needs a mandatory update has no way to ask for that. Callers should be able to request a forced update when they create the manager. In that mode the user can only proceed with the update once one is found. Existing callers must keep today's optional behaviour unchanged.

When the server reports a version above the installed one, the handler shows `mNoticeDialog`. That dialog is built in `initNoticeDialog` with two buttons: update, which starts `downloadApk`, and "later", which dismisses it and calls `onUpdateCanceled`. If a download actually starts, `mDownloadDialog` appears with a cancel button. That button cancels `downloadCall` and also reports `onUpdateCanceled`. Both dialogs already call `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so back presses and outside touches are handled. The only ways out are those two explicit buttons. That makes this a clean place to add a mandatory mode: leave those buttons off and the user cannot back out.

The option has to come from the caller. The server response is parsed only for `getData().getContent()`, the version number, and on an error for a code and message to log. I will not invent a new field in that protocol, because the server and the `ApkVersion` bean rest on it. A constructor parameter is the natural seam. The dialogs are built once in the constructor, and the button set is fixed at build time, so the flag has to be known before `initNoticeDialog` and `initDownloadDialog` run.

I add a second constructor taking `(Activity, UpdateCallback, boolean forceUpdate)`. The existing two-argument constructor delegates to it with `false`, so the splash activity's `new UpdateManager(this, this)` compiles and behaves exactly as today. The flag is a `final` field assigned first in the new constructor, ahead of the weak references and the two init calls. Delegation through `this(...)` keeps the final `mHandler` assigned in one place only.

In `initNoticeDialog`, the `setNegativeButton` call for "later" moves inside `if (!forceUpdate)`. In `initDownloadDialog`, the cancel button gets the same guard. I considered keeping the buttons and ignoring their clicks in forced mode. A visible button that does nothing is worse than no button. Omitting it also means `downloadCall` can never be cancelled from the UI in forced mode, which is the intent. The comment after `mNoticeDialog = builder.create()` says the user "has to choose one of the two buttons". That becomes false in forced mode, so it needs rewording. The interface comment listing when `onUpdateCanceled` fires also needs a note that "later" and cancelling do not occur in forced mode.

Example: installed version 12, server returns 13, forced off. `curVersion > curVersionCode` yields `HAS_UPDATE`, and the notice dialog shows with update and later, exactly as now. With forced on, the same inputs show the notice dialog with only the update button. Pressing back does nothing because the dialog is not cancelable. Tapping update calls `onUpdateConfirmed` and then `downloadApk`. If the cached APK's `versionCode` equals 13, it reports `onDownloadCompleted` straight away. Otherwise the download dialog shows with only the title and progress bar.

The forced flag does not touch the no-update paths. Equal versions, a parse failure leaving `curVersion` at 0, and `onFailure` all still send `NO_UPDATE`, which reports `onUpdateCanceled`. That is deliberate. Forcing applies to an update the server actually announced, not to a server that could not be reached; blocking the app on a network failure would be a different feature. Likewise `onDownloadFailed` still dismisses the dialog and reports `onUpdateCanceled`. What a forced caller does then, such as retrying or closing, is its own decision. The interface comment should state that a failed download is still reported that way.

The activity-finishing check in the handler is unaffected. If the activity is gone, the notice dialog is simply not shown in either mode. Forced mode does not try to resurrect it.

A test should pin down four things. With forced on, the built notice dialog has no negative button and the download dialog has no negative button. With the two-argument constructor, both buttons are present. `NO_UPDATE` still reaches `onUpdateCanceled` in forced mode. A download failure in forced mode still reports `onUpdateCanceled`.

@@ -74,6 +74,12 @@
     private WeakReference<Activity> activityWeakReference;
 
     private final UpdateManagerHandler mHandler;
+
+    /**
+     * When true, a found update is mandatory: the notice dialog has no "later" button and the
+     * download dialog has no cancel button, so the user can only go ahead with the update.
+     */
+    private final boolean forceUpdate;
 
     /**
      * Download in progress, set by downloadApk and cancelled by the download dialog's cancel
@@ -120,10 +126,21 @@
 
 
     /**
-     * The weak references must be set before the two init calls, because those read the callback
-     * once and capture it in the button listeners.
+     * Optional update: the user may postpone it or cancel the download.
      */
     public UpdateManager(Activity activity, UpdateCallback updateCallback) {
+        this(activity, updateCallback, false);
+    }
+
+    /**
+     * forceUpdate and the weak references must be set before the two init calls, because those
+     * read the callback once, capture it in the button listeners, and check forceUpdate to decide
+     * which buttons to add.
+     *
+     * @param forceUpdate true to hide the "later" and cancel buttons when an update is found
+     */
+    public UpdateManager(Activity activity, UpdateCallback updateCallback, boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
         updateCallbackWeakReference = new WeakReference<>(updateCallback);
         activityWeakReference = new WeakReference<>(activity);
         initNoticeDialog(activity);
@@ -226,16 +243,18 @@
             // 显示下载对话框
             downloadApk(updateCallback);
         });
-        // 稍后更新
-        builder.setNegativeButton(R.string.soft_update_later, (dialog, which) -> {
-            dialog.dismiss();
-            if (updateCallback != null) {
-                updateCallback.onUpdateCanceled();
-            }
-        });
+        // 稍后更新，强制更新时不提供
+        if (!forceUpdate) {
+            builder.setNegativeButton(R.string.soft_update_later, (dialog, which) -> {
+                dialog.dismiss();
+                if (updateCallback != null) {
+                    updateCallback.onUpdateCanceled();
+                }
+            });
+        }
         mNoticeDialog = builder.create();
         // With both flags off, back presses and outside touches do not close the dialog, so the
-        // user has to choose one of the two buttons.
+        // user has to choose one of its buttons; in forced mode only the update button exists.
         mNoticeDialog.setCancelable(false);
         mNoticeDialog.setCanceledOnTouchOutside(false);
     }
@@ -254,16 +273,18 @@
         View v = inflater.inflate(R.layout.softupdate_progress, null);
         mProgress = (ProgressBar) v.findViewById(R.id.update_progress);
         builder.setView(v);
-        // 取消更新
-        builder.setNegativeButton(R.string.soft_update_cancel, (dialog, which) -> {
-            if (downloadCall != null) {
-                downloadCall.cancel();
-            }
-            if (updateCallback != null) {
-                updateCallback.onUpdateCanceled();
-            }
-            dialog.dismiss();
-        });
+        // 取消更新，强制更新时不提供
+        if (!forceUpdate) {
+            builder.setNegativeButton(R.string.soft_update_cancel, (dialog, which) -> {
+                if (downloadCall != null) {
+                    downloadCall.cancel();
+                }
+                if (updateCallback != null) {
+                    updateCallback.onUpdateCanceled();
+                }
+                dialog.dismiss();
+            });
+        }
         mDownloadDialog = builder.create();
         mDownloadDialog.setCancelable(false);
         mDownloadDialog.setCanceledOnTouchOutside(false);
@@ -330,7 +351,9 @@
 
 
     /**
-     * onUpdateCanceled is fired for no update, "later", cancelling, and a failed download.
+     * onUpdateCanceled is fired for no update, "later", cancelling, and a failed download. In
+     * forced mode "later" and cancelling are not offered, but no update and a failed download
+     * are still reported this way.
      * onDownloadCompleted receives the absolute path of the APK, whether it was cached or just
      * downloaded.
      */
